The per-car usage list breaks when a refresh and a load-more overlap. If a page is still loading when the user refreshes, searches or picks a new range, that older page can replace the fresh results. If the user scrolls to the end while a refresh is running, the refreshed rows are appended to the old ones instead of replacing them. The list should only ever show rows from the latest refresh and the pages that follow it in order. Late replies must have no effect, and no loading indicator may be left spinning for a load that never started.

The fragment keeps one loadMode and one offset for all its traffic. A refresh resets the offset and sets loadMode to 2, meaning replace; a load more moves the offset by 10 and sets loadMode to 1, meaning append. When a reply comes in, onDataLoaded merges it according to what those fields hold at that moment, not what they held when the request went out. With one request in flight the two are the same. With two in flight they are not, and nothing in onLoadMore or in the request methods prevents that.

The first bad case is a refresh that overtakes a load more. Say offset is 20 and thirty rows are loaded. Scrolling to the end moves offset to 30 and asks for rows 30 to 39. Before that reply arrives the user pulls to refresh, so offset goes to 0 and loadMode to 2. The old page then arrives, is read in replace mode, and the list becomes rows 30 to 39. If the refresh reply comes later, the damage is a flash of wrong rows. If it came first, the wrong rows stay while offset says 0.

The second case is the mirror image. A refresh is waiting with offset 0 and loadMode 2, and the user reaches the end of the old rows. onLoadMore sets loadMode to 1 and offset to 10 without asking whether anything is pending. The refresh reply is now treated as a page to append, so new rows land underneath the old ones. A failed refresh in that state is also misread: it steps the offset back from 10 to 0 and stops the load-more indicator, because that is the one loadMode points to, while the refresh indicator is not the one addressed.

The two cases need different answers, because the user means different things by them. A refresh is an explicit wish for new data, so it has to win at once and whatever was sent before it becomes void. A load more only continues what is on screen, and while a reply is due the position to continue from is not settled, so the sensible answer is not to start it. Scrolling to the end again later asks for the page in the normal way.

To void older requests I need to know which request a reply answers, and onDataLoaded receives only two maps. Passing this as the callback makes all replies look alike. I therefore give each task its own small callback that remembers the number its request was given and compares it with the latest one. On a mismatch it returns before onDataLoaded runs, so the list, the offset, the messages and the indicators are all untouched. On a match it marks the reply as arrived and hands both maps on unchanged.

I considered carrying the mode and the offset inside the callback as well. That would make each reply interpret itself correctly, but a late page would still have to be thrown away after a refresh, and the merge and rollback code would need rewriting around new parameters. With at most one live request, the shared fields always describe that request, and the existing handling is right as it stands. Cancelling the older task would be another route, but whether HttpRequestTask2 supports that would have to be checked, and ignoring the reply is enough.

In the first example, suppose the load more is request 4 and the refresh is request 5. When the reply to 4 arrives, 4 differs from 5 and it is dropped; the reply to 5 replaces the list, whichever order they come in. In the second example the load more finds a reply due and returns, so loadMode stays 2, offset stays 0, and the refresh reply replaces the old rows as intended.

The indicators need care when a load more is declined. The layout has probably already turned its load-more indicator on by the time it calls onLoadMore. If a refresh is pending, no reply will come to turn that indicator off, so I turn it off there. If another load more is pending, the indicator rightly belongs to that one and its reply will stop it, so I leave it alone.

One assumption remains to be checked: that the task calls back on network failure too. If it did not, load more would stay blocked after such a failure until a later refresh gets its reply. Refreshing is never blocked, so there is always a way out. The fragment still implements the callback interface and onDataLoaded keeps its signature, and the usage statistics fragment that creates this one through newInstance is unaffected.

Tests should hold replies back and release them in a chosen order. A refresh sent during a load more must end with only the refresh rows, in both orders of arrival. A load more during a refresh must send nothing, leave offset at 0 and clear its indicator. A second load more during the first must also send nothing, and once the reply is in, the next one must ask for the following ten rows. Both endpoints need covering, since each sets its own callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of per-car usage statistics over a chosen date range. A pull to
  * refresh, a search key press or a new range goes through onRefresh, which resets the offset and
- * sets loadMode to 2, meaning replace. Scrolling to the end goes through onLoadMore, which moves
- * the offset by 10 and sets loadMode to 1, meaning append. Both call requestData, which sends the
- * car number, offset, page size and formatted dates to one of two endpoints. onDataLoaded then
- * merges the reply into carList, the list the adapter shares. Any failure undoes the offset step
- * and stops the indicator that loadMode points to.
+ * sets loadMode to 2, meaning replace. Scrolling to the end goes through onLoadMore, which loads
+ * nothing while a reply is still due and otherwise moves the offset by 10 and sets loadMode to 1,
+ * meaning append. Both call requestData, which sends the car number, offset, page size and
+ * formatted dates to one of two endpoints. Each request carries its own callback, so the reply to
+ * a request that a refresh has overtaken is dropped. onDataLoaded merges every other reply into
+ * carList, the list the adapter shares. Any failure undoes the offset step and stops the
+ * indicator that loadMode points to.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
@@ -72,6 +74,15 @@
      * The start row of the next request, in steps of the page size 10.
      */
     private int offset = 0;
+    /**
+     * The number of the latest request; a reply to any earlier one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of a request until its reply arrives. A refresh may still start then,
+     * but a load more may not, because loadMode and offset can describe only one request.
+     */
+    private boolean replyDue = false;
 
     private RefreshLayout refreshLayout;
     /**
@@ -183,6 +194,14 @@
 
 
     @Override public void onLoadMore() {
+        if(replyDue) {
+            // During a refresh no reply would ever stop the load-more indicator, so it is turned
+            // off here; during another load more it stays on until that reply stops it.
+            if(loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         loadMode = 1;
         // The offset moves forward before the request; it is set back if the page turns out empty
         // or fails, for example 20 goes to 30, then an empty reply returns it to 20.
@@ -294,7 +313,7 @@
         requestTask2.setRequestType(2);
         // The reply reaches onDataLoaded through the callback set on this task.
         requestTask2.execute(StatsUrls.SINGLE_CAR_USAGE_BY_DAY_URL, param);
-        requestTask2.setCallback(this);
+        requestTask2.setCallback(newReplyCallback());
     }
 
     private void requestWeekUsage() {
@@ -311,7 +330,28 @@
         HttpRequestTask2 requestTask2 = new HttpRequestTask2(getContext(), null);
         requestTask2.setRequestType(2);
         requestTask2.execute(StatsUrls.SINGLE_CAR_USAGE_BY_TIME_URL, param);
-        requestTask2.setCallback(this);
+        requestTask2.setCallback(newReplyCallback());
+    }
+
+    /**
+     * Numbers the request being sent and returns the callback for it, which passes the reply on to
+     * onDataLoaded only if no newer request has been sent in the meantime.
+     */
+    private HttpRequestTask2.RequestCallback newReplyCallback() {
+        requestSerial = requestSerial + 1;
+        replyDue = true;
+        final int serial = requestSerial;
+        return new HttpRequestTask2.RequestCallback() {
+            @Override public void onDataLoaded(Map<String, Object> map, Map<String, String> map1) {
+                // loadMode and offset already belong to the newer request, so a late reply must
+                // not touch the list, the offset or the indicators.
+                if(serial != requestSerial) {
+                    return;
+                }
+                replyDue = false;
+                SingleCarUsageStatisticsFragment.this.onDataLoaded(map, map1);
+            }
+        };
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
